The system message list keeps offering "pull up to load more" forever. When the server returns a page with fewer than 15 messages, that was clearly the last page. Yet the next pull-up still asks for the following page. Each empty answer then moves the requested page further on.

The list should stop asking for more once a short page (including an empty one) arrives. Pulling down to refresh should decide afresh from the first page whether more exist. This avoids pointless requests and a footer that spins for nothing at the end of the list.

The activity pages through system messages 15 at a time. `page` holds the page last requested and `loadedPage` the last one that came back. Pull-down sets `page = 0` and calls `presenter.loadMessages`. Pull-up sets `page = loadedPage + 1` and does the same. When the presenter answers, `showMessages` checks whether `bean.detail` is non-null. If it is, it copies `page` into `loadedPage` and routes the items to `addItems` for page 0 or `addMoreItems` otherwise. Nothing in this flow records whether the server has anything left.

The handler's `checkCanDoLoadMore` is overridden but only returns what the superclass says. So the footer gesture is always allowed while the content is scrolled to the bottom. `onLoadMoreBegin` always fires a request.

Take a server holding 20 messages. Page 0 brings 15, so `loadedPage` is 0. A pull-up asks for page 1 and gets 5, so `loadedPage` becomes 1. The user can already see that this is the end. The next pull-up still asks for page 2. If the server answers with an empty but non-null list, `loadedPage` becomes 2 and `addMoreItems` receives nothing. The pull after that asks for page 3, and so on. Every pull at the bottom costs a round trip and shows a loading footer for nothing.

What I want is a single flag, `hasMoreMessages`, saying whether a page after `loadedPage` may still exist. The natural signal is the size of the page that came back. A page with at least `pageSize` items may have a successor. A page with fewer, including an empty one, is the last. I set the flag in `showMessages` at the same point where `loadedPage` is recorded, so the two always describe the same answer. A result with a null `detail` still changes neither. A failed request that arrives through `showError` also leaves the flag where it was, which is right: a network error says nothing about how many messages exist.

Where to enforce it: the handler already overrides `checkCanDoLoadMore`. That is the hook the pull-to-refresh frame consults before it starts a load-more gesture. Returning false there when `hasMoreMessages` is false means the footer never appears, and no request goes out.

I also guard `onLoadMoreBegin` in case a load-more starts anyway, for instance one triggered programmatically rather than by the gesture check. In that case I close the frame with `refreshComplete()`, which `PtrFrameLayout` provides, and return without calling the presenter. Otherwise the footer would stay open, because the presenter probably only completes the frame it was handed.

I considered two other routes. One is treating only a null `detail` as the end. The code already uses null as "nothing loaded, leave the list alone", so overloading it would blur two meanings, and servers typically answer an out-of-range page with an empty list rather than null. The other is showing a toast when the end is reached. That needs a new user-visible string. The activity takes its texts from resources, so this would reach beyond this class, and refusing the gesture already communicates enough.

Refresh needs care. I deliberately do not set the flag to true when a refresh begins. If the refresh then failed, load-more would be re-enabled against a list whose end is already known. Instead the flag is recomputed when page 0 actually arrives. A full first page re-enables pull-up. A short one keeps it off.

The first load in `processLogic` resets the flag to true together with `page = 0`. Until the first answer arrives, more pages are assumed possible, matching the field's initial value. `onRefreshBegin` only gets its comment adjusted to say where the flag is decided.

Under the new lines, the 20-message example goes like this. Page 0 brings 15, so `hasMoreMessages` stays true. A pull-up brings 5 from page 1, so `loadedPage` is 1 and `hasMoreMessages` turns false. After that, `checkCanDoLoadMore` returns false and no request for page 2 is ever made.

With exactly 30 messages, page 1 brings a full 15 and the flag stays true. One more pull asks for page 2 and gets an empty list, so the flag turns false. That single extra request is unavoidable without a total count from the server.

If the user then pulls down and page 0 comes back with 15 again, the flag is true once more, and paging resumes from `loadedPage` 0.

The size check lives in a small helper, `isFullPage`, comparing a count against `pageSize`. That keeps the rule "at least `pageSize` means maybe more" in one place next to the constant it depends on. `bean.detail` is passed to the adapter's add methods and is probably a list, so `size()` is available. That still has to be checked against the bean when compiling.

The class header comment describes the paging rules, so it is amended to mention when load-more stops and when it comes back. No public method, callback signature or request parameter changes. The presenter still receives the page and size as strings, and other screens still open the activity the same way.

A test should pin down the following with a stubbed presenter. After `showMessages` delivers a page with fewer than 15 items, a drag up on the frame leads to no further `loadMessages` call. After a full page it still does. After a refresh whose page 0 is full, pull-up is allowed again. A failed load-more must leave the flag unchanged, and a null `detail` must still leave both the list and the flag untouched.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh, paged list of system messages and opens a detail screen for a tapped
  * item. The BaseActivity hooks set the layout, build the RecyclerView adapter and pull handler,
  * attach listeners, and request page 0 through SystemMessagePresenter. Pulling down reloads page 0
- * and pulling up asks for the page after the last one that arrived. The presenter answers through
- * showMessages or showError, which add items and record the loaded page.
+ * and pulling up asks for the page after the last one that arrived, until a page comes back with
+ * fewer than pageSize items; after that the pull-up gesture is refused until a refresh brings back
+ * a full first page. The presenter answers through showMessages or showError, which add items,
+ * record the loaded page and whether more pages are expected.
  */
 package com.renvitro.apps.mvp.personal.systemmsg;
 
@@ -85,6 +87,8 @@
         titleBarSystemMsg.setTitle( R.string.activity_personal_system_msg);
         presenter = new SystemMessagePresenter(mContext, this);
         page = 0;
+        // Until the first page answers, more pages are assumed to exist.
+        hasMoreMessages = true;
         // Page and size go out as the strings "0" and "15"; no frame is passed because the first
         // load is not started by a pull gesture.
         presenter.loadMessages(page + "", pageSize + "", null);
@@ -108,6 +112,11 @@
 
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View header) {
+                // Once the last page has arrived there is nothing left to pull up for, so the
+                // footer gesture is refused instead of asking the server for an empty page.
+                if (!hasMoreMessages) {
+                    return false;
+                }
                 return super.checkCanDoLoadMore(frame, content, header);
             }
 
@@ -118,6 +127,12 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                if (!hasMoreMessages) {
+                    // checkCanDoLoadMore normally stops the gesture first; if a load-more still
+                    // starts, close the footer without sending a request.
+                    frame.refreshComplete();
+                    return;
+                }
                 // After pages 0 and 1 arrive loadedPage is 1, so this asks for page 2; if page 2
                 // never arrives, the next pull asks for page 2 again.
                 page = loadedPage + 1;
@@ -127,7 +142,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Refresh restarts from page 0, which makes showMessages route the result through
-                // addItems instead of addMoreItems.
+                // addItems instead of addMoreItems. Whether load-more is allowed again is decided
+                // from the size of page 0 when it arrives, not here, so a failed refresh keeps the
+                // previous answer.
                 page = 0;
                 presenter.loadMessages(page + "", pageSize + "", frame);
             }
@@ -141,14 +158,26 @@
     private final int pageSize = 15;
     // Index of the last page that came back.
     private int loadedPage = 0;
+    // Whether the server may still have a page after loadedPage. Cleared when a page comes back
+    // with fewer than pageSize items, set again when a full page arrives.
+    private boolean hasMoreMessages = true;
+
+    /**
+     * A page holding fewer than pageSize items is taken as the last one the server has.
+     */
+    private boolean isFullPage(int count) {
+        return count >= pageSize;
+    }
+
     @Override
     public void showMessages(Object result) {
         if (result instanceof SystemMessageBean) {
             SystemMessageBean bean = (SystemMessageBean) result;
             if (bean.detail != null) {
-                // Only a result with a non-null detail list counts as loaded; otherwise loadedPage
-                // stays put and the list is untouched.
+                // Only a result with a non-null detail list counts as loaded; otherwise loadedPage,
+                // hasMoreMessages and the list are untouched.
                 loadedPage = page;
+                hasMoreMessages = isFullPage(bean.detail.size());
                 if (page == 0) {
                     adapter.addItems(bean.detail);
                 }else {
